One incomplete variant currently makes the mapping of a whole product fail: mapToTree throws when a variant has no properties, or when its first or second property has no value title. Such a variant should be left out of the tree, with no node selected on its behalf, while the remaining variants are still mapped. A gap in one variant's data should not hide all the others.

completeVariationTree assumes that every variant can be placed. It reads the first property with `variation.properties?.get(0)`, so an empty list throws an IndexOutOfBoundsException, while null properties give a null firstNode that fails at the `!!` mentioned in the comment. createNode makes a second assumption: it evaluates `variationProperty.value!!.title!!` before anything else it does with a non-null property, so a missing value title throws a NullPointerException. Because mapToTree walks all variants in order, any of these exceptions ends the walk and the caller gets no tree at all.

Nodes are keyed by value title, so a variant without a title has no position in the tree, and inventing a key would put a meaningless choice in front of the user. Leaving the variant out is the honest result. I put the decision in a small predicate, hasTreePath, which completeVariationTree consults before it creates or touches any node. The predicate accepts a variant when its first property has a value title and its second property is either absent or has one too.

The obvious smaller fix is to read the first property with getOrNull and return when firstNode is null. That handles missing properties but not a second property whose value title is missing. Treating that second property as absent would also be wrong, because the variant would then look like a one-property variant and its missing choice would be hidden. Checking late has another cost: createNode raises isSelected on a reused node, so a default variant that fails on its second property could leave its first node selected. Checking up front avoids such a half-applied path.

Take variant 1 with values red and S, and variant 2 with an empty property list. Today variant 2 throws at `get(0)` and the work done for variant 1 is lost; with the check, the result is root → red → S. Now let variant 2 have red and a second value without a title, and let 2 be the default id. Today createNode finds the existing red node, marks it selected, and the call for the second property then throws. With the check, variant 2 is skipped first, so red and S remain and neither is selected.

A variant with only one property still passes, and the check ignores any property after the second. If every variant is unusable, the root simply has no children, so callers should probably be checked for how they show an empty tree or one without a selection. Other missing fields are outside this change. Tests should pin down null properties, an empty list, and a missing value title in either position, each beside a valid variant, plus the case where the skipped variant is the default. The `!!` in createNode can stay, because the title has been checked by then, and a comment there should say so.

@@ -4,6 +4,10 @@
  * child of that node. Nodes are keyed by value title, so variants that share a title under one
  * parent reuse a single node. mapToTree walks the variants in order and marks every node on the
  * default variant's path as selected.
+ *
+ * A variant with no properties, or with no value title in its first or second property, has no
+ * place in the tree. It is left out and the other variants are still mapped. If the default variant
+ * is left out, no node is selected.
  */
 package ir.bratera.app.variation.domain.mapper
 
@@ -17,13 +21,25 @@
 import com.bratera.app.feature.review.variation.domain.model.VariationPropertyValue
 import ir.bratera.app.variation.domain.util.VariationUtil
 
+// The first property is required and the second is optional, but each needs a value title when it is
+// present, because nodes are keyed by it. Later properties never reach the tree.
+private fun hasTreePath(variation: Variant): Boolean {
+    val firstProperty = variation.properties?.getOrNull(0) ?: return false
+    val secondProperty = variation.properties?.getOrNull(1)
+
+    return firstProperty.value?.title != null &&
+        (secondProperty == null || secondProperty.value?.title != null)
+}
+
 private fun completeVariationTree(
     parentNode: VariationNode,
     variation: Variant,
     isSelectedVariation: Boolean
 ) {
-    // Each variant needs a first property; without one, this call or the !! on firstNode below
-    // throws.
+    // Checked before any node is touched, so a variant that is left out cannot mark a shared first
+    // node as selected. Past this point the first property exists and firstNode is not null.
+    if (!hasTreePath(variation)) return
+
     val firstNode = createNode(
         variationProperty = variation.properties?.get(0),
         variant = variation,
@@ -56,8 +72,10 @@
     variationProperty ?: return null
     // A reused node keeps the data of the first variant that created it. Its selected flag can be
     // raised here but is never cleared.
-    if (rootNode.hasChild(variationProperty.value!!.title!!)) {
-        return rootNode.getChild(variationProperty.value!!.title!!)!!.apply {
+    // hasTreePath has already checked that the value title is present.
+    val valueTitle = variationProperty.value!!.title!!
+    if (rootNode.hasChild(valueTitle)) {
+        return rootNode.getChild(valueTitle)!!.apply {
             if (isSelectedVariation)
                 nodeData!!.isSelected = isSelectedVariation
         }
